Per-video analytics rows can be stored under the wrong metric name. The collector labels each returned value by its position in the list of metrics we asked for. It never looks at the column headers the Analytics API sends back to describe the row. If the columns come back in a different order, the numbers are silently filed under the wrong names. If fewer values come back than names, the save throws, and the rest of the channels wait for the next cycle. Values should be labelled by what the response says they are, and a short row should be saved rather than abort the run.

Today processChannel builds one comma-separated metric string, metr, and splits it into a list called metrics. It sends metr to the reports query for each video and takes the first row of the result. It then hands both lists to saveData, which walks i from 0 to metrics.size() and stores metrics.get(i) beside values.get(i). The comment next to metr admits the coupling: "saveData pairs name i with column i of the returned row". So the label on every stored value is a pure assumption about column order. Nothing in the code checks it against the response.

The response already carries the information that makes the assumption unnecessary. A ResultTable has column headers, and each header names the metric or dimension in that position of every row. Those headers are the authority for what the values in a row mean. The requested string is only what we hoped to get. With no dimensions in this query, every header is a metric, so the header names line up one to one with the values of the first row.

Two failure modes follow from ignoring the headers. The quiet one is when the row has the right length but a different order. For example, if views and comments trade places, the stored row for metric "views" holds the comment count, and nobody notices. The loud one is when the row is shorter than the nineteen requested names. Say it has 18 values. saveData adds 18 YtVideoInsights objects to its list, then values.get(18) throws IndexOutOfBoundsException before saveBatch runs, so nothing is stored for that video. Nothing in processChannel or process catches it, so it climbs to runOnce, which logs it and drops every remaining channel of the cycle. The comment above the saveData loop even states the precondition ("values must have at least as many entries as metrics, or get(i) throws") without enforcing it.

My fix has two halves. First, processChannel derives the names for the row from result.getColumnHeaders(). A small private helper turns the header list into a list of header names in row order. When the response has no headers at all, the helper falls back to the requested metrics list, so a response shaped like today's still produces today's labels. Second, saveData stops trusting the two lists to be the same length. It saves only the positions present in both, Math.min of the two sizes, and logs a warning naming the video and both sizes when they differ. The signature of saveData stays exactly as it is. It is public, and the fix does not need a new parameter because the caller simply passes better names.

I considered parsing the metric name out of the position some other way, or reordering metr to match whatever the API tends to return. Both still rest on a guess about order. I also considered making saveData take the ResultTable itself. That would change a public signature for no gain, because the helper in processChannel already isolates the header handling. Catching the exception per channel in process would keep the cycle going, but the bad labels would remain. That is a separate concern from the one here, which is putting the right name on each number.

Edge cases. A null or empty header list falls back to metrics, which keeps the old positional behaviour for that response but now can no longer throw on a short row. A header list longer than the row, or a row longer than the headers, saves the common prefix and warns, instead of throwing or ignoring the surplus silently. A response with no rows never reaches saveData, because the existing check on getRows() already skips it. If count ends up zero, insights stays empty and the existing isEmpty guard skips saveBatch, as it does now.

For a normal response nothing a consumer of the table sees changes. Nineteen headers in the requested order and nineteen values give the same nineteen rows with the same names, dates and updatedOn text as before. For a reordered response, the same nineteen rows are stored, but each metricsType now matches its value. For an 18-value response, 18 rows are stored with a warning, where today none are and the cycle stops.

The comments have to move with the code. The header comment at the top of the class says saveData pairs names with the row by position. That is still true inside saveData, but the names now come from the response headers, so I reword it. The comment beside metr claims the order of names matters; that is no longer so, and it becomes a note that the requested list is only the fallback. The precondition comment in saveData becomes a description of the new length handling.

A test should feed saveData a three-name list with two values and assert that two YtVideoInsights are built with the first two names and no exception is thrown. It should also build a ResultTable whose headers list metrics in an order different from metr, and check that the helper returns the header names in header order. A further case should check that a ResultTable with null headers yields the requested list unchanged. Together these pin down the labelling, the fallback and the length tolerance independently of the network call.

The Arrays import stays in use for the fallback list. ResultTable is already imported, so the nested ColumnHeaders type can be written as ResultTable.ColumnHeaders without a new import.

@@ -3,9 +3,11 @@
  * row per metric. process loads up to 20 ADMIN accounts through getAccountForComments using the
  * fetch-cycle minutes. processChannel skips accounts without an access token, asks common Solr for
  * the channel's newest videos within the last N days, builds an Analytics client from the token
- * and queries each video's metrics over that same window. saveData pairs metric names with the
- * first result row by position and saves them in one batch, stamped with the start of today and
- * the current time. runOnce logs any failure and does not sleep.
+ * and queries each video's metrics over that same window. saveData pairs the column names with
+ * the first result row by position and saves them in one batch, stamped with the start of today and
+ * the current time. runOnce logs any failure and does not sleep. Each returned value is labelled
+ * with the column header the API reports for its position, falling back to the requested metric
+ * names only when the response carries no headers.
  */
 package com.prinerel.bms.service;
 
@@ -133,8 +135,9 @@
 				credential).setRootUrl(System.getProperty("youtube.url", YouTubeAnalytics.DEFAULT_ROOT_URL))
 				.setApplicationName(
 				"youtube-analytics-api-report-example").build();
-		// The order of names matters: saveData pairs name i with column i of the returned row, and
-		// the split trims spaces around commas.
+		// The requested names are only a fallback for labelling the returned row; the column
+		// headers of each result decide which metric each value belongs to. The split trims spaces
+		// around commas.
 		String metr = "views,estimatedMinutesWatched,averageViewDuration,averageViewPercentage,comments,likes,dislikes,shares,subscribersGained,subscribersLost,videosAddedToPlaylists,videosRemovedFromPlaylists,annotationImpressions,annotationClicks,annotationClickableImpressions,annotationClickThroughRate,annotationCloses,annotationClosableImpressions,annotationCloseRate";
 		List<String> metrics = Arrays.asList(metr.split("\\s*,\\s*"));
 		for (String v : videoIds) {
@@ -153,8 +156,26 @@
 			}
 			// Only the first row is saved; any further rows are ignored.
 			List<Object> values = result.getRows().get(0);
-			saveData(metrics, values, "UC"+ ch.youtubeid, v);
-		}
+			List<String> names = columnNames(result, metrics);
+			saveData(names, values, "UC"+ ch.youtubeid, v);
+		}
+	}
+
+	/**
+	 * Returns the names of the result's columns in the order their values appear in each row.
+	 * Falls back to the requested names when the response carries no column headers.
+	 */
+	private static List<String> columnNames(ResultTable result,
+			List<String> requested) {
+		List<ResultTable.ColumnHeaders> headers = result.getColumnHeaders();
+		if (headers == null || headers.isEmpty()) {
+			return requested;
+		}
+		List<String> names = new ArrayList<String>(headers.size());
+		for (ResultTable.ColumnHeaders h : headers) {
+			names.add(h.getName());
+		}
+		return names;
 	}
 
 	public void saveData(List<String> metrics, List<Object> values,
@@ -168,8 +189,14 @@
 		// Both stamps use the same pattern, so the date column holds the start-of-day time as
 		// text.
 		String sqlDate = formatter.format(date);
-		// values must have at least as many entries as metrics, or get(i) throws.
-		for (int i = 0; i < metrics.size(); i++) {
+		// Only positions present in both lists are saved; a length mismatch is logged instead of
+		// failing the whole cycle.
+		int count = Math.min(metrics.size(), values.size());
+		if (count != metrics.size() || count != values.size()) {
+			LOG.warn("Video: {} has {} metric name(s) but {} value(s); saving the first {}",
+					videoId, metrics.size(), values.size(), count);
+		}
+		for (int i = 0; i < count; i++) {
 			YtVideoInsights tempoInsights = new YtVideoInsights();
 			tempoInsights.channelId = channelId;
 			tempoInsights.videoId = videoId;
